The picture picker forgets what the user chose whenever the screen is rebuilt. Rotating the device, or the system closing the picker in the background while the camera app is open, brings back only the pictures that were passed in at the start. Every tap made on the picker since then is lost. The picker should keep the current choice across such a rebuild, so the returned list matches what the user actually picked.

At the moment onCreate always fills selected from the "select_photo_list" intent extra and ignores savedInstanceState. Nothing stores the list when the activity goes away. The intent outlives a recreation but never changes after launch, so after a rotation the picker comes back with the caller's original choice. loadImages then flags only those entries, and showCount shows that older count. Any picture the user added or removed through toggle is forgotten without a word. The camera path is worse. While the camera app is in front, the system may end the picker's process. onActivityResult then runs on a fresh instance whose selected list holds only the intent's entries. The new shot gets chosen, but everything tapped before opening the camera is gone.

The fix is to write selected into the instance-state bundle and read it back in onCreate when a bundle is present. When there is no bundle, the picker falls back to the intent as it does today. I could keep re-reading the intent and try to merge, but the intent cannot know about removals, so it is not a source of truth after the first launch. The saved state must take precedence outright. I reuse "select_photo_list" as the bundle key. The list already travels under that name through the intent and the result. selected is an ArrayList of Image, and Image must already be Serializable because callers pass it through getSerializableExtra. So putSerializable takes it as it is, and the same unchecked cast to List of Image applies on the way back.

Order matters. The restored list has to be in place before loadImages runs, because loadImages sets each grid entry's flag by matching its path against selected. Since restoring happens at the same spot where the intent list is read today, that order is kept. The restored Image objects are copies and not the grid's own objects. That is fine because indexOf compares paths. onActivityResult is delivered after onCreate has finished on the recreated instance. So the camera shot is matched against the restored list, and toggle still enforces maxCount against the true count. The limit itself still comes from the intent, which is correct because the caller's limit does not change.

Here is an example with a limit of 9 and two pictures passed in. The user taps three more, so the button reads 完成(5/9), and then rotates. Today the button drops back to 完成(2/9) and the three flags vanish. With the change it still reads 完成(5/9) with the same five flagged. In the camera case with the process ended, today the shot joins only the two original pictures, giving 完成(3/9). With the change it joins the five, giving 完成(6/9). A first launch with no saved state behaves exactly as before, including the empty list when the extra is missing.

A test should pick pictures, recreate the activity, and check that selected, the per-entry flags and the counter text survive. It should also check that removals survive, meaning a picture deselected before recreation stays deselected even though the intent still lists it. For the camera path, the test should recreate the activity, deliver a camera result, and confirm that the new file is added on top of the restored choice and still respects the limit.

@@ -67,8 +67,13 @@
         setContentView(R.layout.activity_select_image);
         // With no extra the limit is 9.
         maxCount = getIntent().getIntExtra("extra_image_number", 9);
-        // The unchecked cast expects a List of Image; a missing extra leaves selected empty.
-        List<Image> chosen = (List<Image>) getIntent().getSerializableExtra("select_photo_list");
+        // A recreated activity (rotation, or ended by the system while the camera was open) takes
+        // back the choice it saved, since the intent still holds only the caller's original list.
+        // Otherwise the unchecked cast expects a List of Image from the intent; a missing extra
+        // leaves selected empty.
+        List<Image> chosen = savedInstanceState != null
+                ? (List<Image>) savedInstanceState.getSerializable("select_photo_list")
+                : (List<Image>) getIntent().getSerializableExtra("select_photo_list");
         if (chosen != null) {
             selected.addAll(chosen);
         }
@@ -191,6 +196,18 @@
         tv_right.setText("完成(" + selected.size() + "/" + maxCount + ")");
     }
 
+    /**
+     * Keeps the current choice across recreation, so taps made here survive a rotation or the
+     * system ending the activity while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selected is an ArrayList, so it goes into the bundle as it is; onCreate reads it back
+        // before loadImages so the grid flags match it.
+        outState.putSerializable("select_photo_list", selected);
+    }
+
     /** The camera's picture (its small "data" bitmap) is kept in the Pictures folder and chosen. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
